The comprehension report colours each section total green only for full marks and red for everything else. A learner who gets 9 of 10 sees the same red as one who scored nothing, so the colours hide real progress. The overall percentage has no colour at all. The report should tell three states apart: full marks, some marks and no marks. The overall percentage should follow the same scheme. The shown maxima and the percentage divisor should come from one place, so that they cannot fall out of step with the colour rule.

Today the report adds up three groups of saved per-question scores into rst2, rst3 and rst4 and writes them into score1, score2 and score3. It then colours each view with two sets of if statements. The first set paints a view green when its total equals the hard-coded maximum (10, 7 or 8). The second set uses the exact negations and paints it red. The comment above the second set admits this: every score ends up either green or red. Nothing lies between.

That binary scheme is the weakness. Take a learner who answers nine of the ten marks in the first section. rst2 is 9, and `rst2 != 10` is true, so score1 turns red. Another learner who skips the section entirely gets the default 0 from `prefs.getInt("Sin_2020_Q1", 0)` and the other keys, and also sees red. The report cannot tell near-misses from untouched sections, which is the main thing a learner wants to see on a results page.

The percentage view perc shows the rounded overall figure and nothing else. Giving it the same three-state colouring against the overall maximum makes the page consistent. A glance at the bottom line then says whether the whole exercise was perfect, partial or empty.

A second, smaller awkwardness is that the maxima appear several times as bare numbers. They sit in the three `marks*.setText` calls as strings, in the six colour conditions as ints, and as the literal 25 in the percentage divisor. A comment has to explain that 25 is their sum. If a section's maximum ever changes, all three places have to change together. Since I am rewriting the colour logic anyway, I want one set of constants that the labels, the colours and the divisor all read.

I considered keeping the existing six if statements and adding a third group for the partial case. That would put one more condition per section into onCreate, and the reliance on mutually exclusive tests that the current comment has to explain would get worse. A small private helper that takes the view, the score and the maximum, and chooses one colour with an if/else-if/else chain, is clearer. It cannot paint a view twice, and it can be reused for perc with the overall total. The helper is private and onCreate is the only place that colours anything, so no other class is affected. The public toexams method, which the layout probably binds by name, stays untouched.

For the partial colour, the android.graphics.Color class the file already imports offers GREEN and RED, and Color.rgb builds any other colour. I will use an amber made with Color.rgb(255, 165, 0) and keep it in a constant next to the maxima. Plain yellow is a little harsh as a background behind the text, and amber reads naturally as the in-between of green and red. No new import is needed.

The exact boundaries matter. Full marks stay exactly as today: the view turns green when the score equals the maximum. Red now means no marks at all, that is a score of zero or less. A score above the maximum should never be written by the question pages. Today such a value falls into the red branch, because it is not equal to the maximum, and I keep it there rather than letting it pass as partial. Only scores strictly between 0 and the maximum get amber. Negative values cannot come from the getInt defaults, but treating them as red costs nothing and stays close to the old behaviour.

For the constants I will add MAX_SECTION_1 = 10, MAX_SECTION_2 = 7 and MAX_SECTION_3 = 8, plus MAX_TOTAL as their sum. The marks labels become `String.valueOf(MAX_SECTION_1)` and so on. These produce the same strings "10", "7" and "8" as before, so the visible maxima do not change. The divisor in `(double) (rst2 + rst3 + rst4) / 25 * 100` becomes MAX_TOTAL, which is 25, so the percentage arithmetic and the stored value are unchanged. That value is still written as text under SinCompreEx2020 through the same putString and apply. Nothing that reads that preference elsewhere will notice a difference. I will hold the overall sum in a local total so that the division and the perc colouring use the same number.

The mapping between totals and views keeps its odd naming. rst2 goes to score1, rst3 to score2 and rst4 to score3. The helper calls must follow that same pairing with the matching maxima: score1 with rst2 and MAX_SECTION_1, score2 with rst3 and MAX_SECTION_2, score3 with rst4 and MAX_SECTION_3. That is exactly the pairing of the current conditions, where rst2 is compared with 10, rst3 with 7 and rst4 with 8. The comment explaining the swapped names remains true, so I leave it alone.

Here is a worked example with the current lines. Say the first section sums to 9, the CMUCH items to 7 and the TF items to 4. score1 shows 9 on red, score2 shows 7 on green, score3 shows 4 on red. The total is 20, full is 20 / 25 × 100 = 80, and perc reads "80.0 %" with no background. With the new lines score2 is still green, but score1 and score3 become amber, and perc shows "80.0 %" on amber because 20 lies between 0 and 25. A second example is a fresh start where nothing has been answered. Every key falls back to 0, so all three totals are 0 and the percentage is "0.0 %". Before the change the three scores were red and perc was plain. After it, all three scores and perc are red.

Two comments become false and need mending. The file header says each total is coloured green for full marks and red otherwise. It should describe the three states and mention that the percentage is coloured too. The comment above the marks labels says their sum, 25, is the divisor. It should instead say that the labels, colours and divisor all read the same constants. The example comment about 20 of 25 giving 80 stays correct.

A test, most likely an instrumented one since everything happens in onCreate, should seed the CompreExams preferences and check the background colours. It should cover each section at exactly its maximum (green), at zero (red), and at one below the maximum (amber). It should also cover a value above the maximum, which must stay red. It should confirm that perc shows "80.0 %" for a total of 20 with the amber background, that the marks labels still read "10", "7" and "8", and that SinCompreEx2020 still holds "80.0".

@@ -1,8 +1,9 @@
 /*
  * Shows the final report for the 2020 comprehension exercise by summing per-question scores that
  * the question pages saved in the "CompreExams" preferences. Three section totals are shown
- * against their maxima of 10, 7 and 8. Each total is coloured green for full marks and red
- * otherwise. The overall percentage out of 25 is displayed and stored, and toexams() returns to
+ * against their maxima of 10, 7 and 8. Each total is coloured green for full marks, amber for
+ * partial marks and red for no marks. The overall percentage out of 25 is displayed, coloured the
+ * same way against the overall maximum, and stored, and toexams() returns to
  * one of two exam lists depending on a registration flag.
  */
 package com.garrevex.english.comprehension.sinar.ex_2020;
@@ -28,6 +29,16 @@
     TextView area3;
     TextView perc;
 
+    // Section maxima, in the order of score1, score2 and score3. The labels, the colours and the
+    // percentage divisor all read these, so they cannot drift apart.
+    private static final int MAX_SECTION_1 = 10;
+    private static final int MAX_SECTION_2 = 7;
+    private static final int MAX_SECTION_3 = 8;
+    private static final int MAX_TOTAL = MAX_SECTION_1 + MAX_SECTION_2 + MAX_SECTION_3;
+
+    // Background for a score that earned some, but not all, of its marks.
+    private static final int COLOR_PARTIAL = Color.rgb(255, 165, 0);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +53,10 @@
         area3 = (TextView) findViewById(R.id.area3);
         area3.setText(R.string.true_and_false);
         perc = (TextView) findViewById(R.id.percentage);
-        // Section maxima. Their sum, 25, is the divisor for the percentage below.
-        marks1.setText("10");
-        marks2.setText("7");
-        marks3.setText("8");
+        // Section maxima. Their sum, MAX_TOTAL (25), is the divisor for the percentage below.
+        marks1.setText(String.valueOf(MAX_SECTION_1));
+        marks2.setText(String.valueOf(MAX_SECTION_2));
+        marks3.setText(String.valueOf(MAX_SECTION_3));
 
 
         SharedPreferences prefs = this.getSharedPreferences("CompreExams", Context.MODE_PRIVATE);
@@ -81,36 +92,37 @@
         score1.setText(String.valueOf(rst2));
         score2.setText(String.valueOf(rst3));
         score3.setText(String.valueOf(rst4));
-        if (rst2 == 10) {
-            score1.setBackgroundColor(Color.GREEN);
-        }
-        if (rst3 == 7) {
-            score2.setBackgroundColor(Color.GREEN);
-        }
-        if (rst4 == 8) {
-            score3.setBackgroundColor(Color.GREEN);
-        }
-        // These tests are the negations of the green ones, so each score ends up either green or
-        // red.
-        if (rst2 != 10) {
-            score1.setBackgroundColor(Color.RED);
-        }
-        if (rst3 != 7) {
-            score2.setBackgroundColor(Color.RED);
-        }
-        if (rst4 != 8) {
-            score3.setBackgroundColor(Color.RED);
-        }
+        // Green for full marks, amber for partial marks and red for no marks, each against the
+        // maximum of its own section.
+        colourScore(score1, rst2, MAX_SECTION_1);
+        colourScore(score2, rst3, MAX_SECTION_2);
+        colourScore(score3, rst4, MAX_SECTION_3);
 
         // Overall percentage. For example, 20 of 25 gives 0.8 × 100 = 80. Math.round returns a
         // long stored in a double, so the text shows "80.0 %".
-        double full = (double) (rst2 + rst3 + rst4) / 25 * 100;
+        int total = rst2 + rst3 + rst4;
+        double full = (double) total / MAX_TOTAL * 100;
         double j = Math.round(full);
         perc.setText(String.valueOf(j) + " " + "%");
+        // The overall percentage uses the same colours, judged against the overall maximum.
+        colourScore(perc, total, MAX_TOTAL);
 
         // Saves the rounded percentage as text under SinCompreEx2020.
         edi.putString("SinCompreEx2020", String.valueOf(j));
         edi.apply();
+    }
+
+    // Colours a score view by how much of its maximum was earned. Full marks are green. A score of
+    // zero, or one outside 0..max that no question page should write, is red. Anything strictly
+    // between is amber.
+    private void colourScore(TextView view, int score, int max) {
+        if (score == max) {
+            view.setBackgroundColor(Color.GREEN);
+        } else if (score <= 0 || score > max) {
+            view.setBackgroundColor(Color.RED);
+        } else {
+            view.setBackgroundColor(COLOR_PARTIAL);
+        }
     }
 
     public void toexams(View v){
